Screens that page through the live lists cannot tell from a reply whether another page exists, which page, type or tag it answers, or why it failed. The list callback carries only an error code, the entries and a flag, and the server's failure text is dropped on the way. Offer callers a way to load a page that tells them all of this, including a readable reason when the reply's list cannot be read. The existing list calls and their callbacks must keep behaving exactly as they do now, so that current screens need no change.

The list callback today is onLiveList(int errCode, ArrayList<TCLiveInfo> result, boolean parsed). That is enough to fill a screen once, but thin for a screen that scrolls. Nothing in it says whether another page is worth requesting, which request the reply belongs to, or what to show the user when the request fails.

The missing end-of-list signal comes from where the page size lives. PAGE_SIZE is a private constant of 20, and loadmoreLiveList passes it on without exposing it. A screen that wants to judge whether a page came back short has to hard-code 20 itself, or keep asking until an empty list arrives. This class already knows the size it asked for, so it is the right place to draw that conclusion.

The lost reason is a plain omission. The documentation of FlagListener says its result is either the data or the failure message, so on a non-zero code the text is already in hand. The error branch then calls listener.onLiveList(errCode, list, false) and lets the text go. The callback has no parameter for it.

The third gap is identity. The header comment promises that callers can issue requests side by side, since the shared instance holds no state. But if a user switches tags while a page is loading, the late reply looks just like the one for the new tag. The expert broadcast and review screens take their tag from their arguments and share one listener between reloading and loading more, so even there a reply does not say which of the two it answers.

I want one value that describes the reply, LivePage, handed to a PageListener. It carries the type, tag and page that were asked for, the error code, the message, the items and whether more may follow. Fields fit better than a callback with seven parameters, and a later addition to the value would not break anyone implementing the interface.

Widening Listener itself is the obvious alternative, and I reject it. Several screens implement it as anonymous classes, so another parameter or a second abstract method would stop them compiling. Overloading loadmoreLiveList with the new listener type would work, but two methods of the same name that differ only in the callback are easy to confuse. A separate loadLivePage, with its arguments in the same order as loadmoreLiveList, is clearer and covers the first page as well as later ones.

I also do not want two copies of the request and parsing code. The existing body becomes requestLivePage, which always produces a LivePage, and loadLiveList shrinks to an adapter that passes on the code, the items and the parsed flag. The old entry points keep calling loadLiveList with the arguments they already use.

The adapter has to reproduce the old triples exactly. At present parsed is true only in the call that also passes 0, and both failure calls pass false. When the list cannot be read the code is -1, and in the other failure branch it is non-zero by the condition itself. So result.errCode == 0 gives the same flag in all three cases. The comment about partially read entries matters too: those entries still go out with -1, so LivePage has to carry items on failure as well, and its documentation says so.

For hasMore I compare the number of elements in the reply's array with the requested page size. A full page means there may be more, a short one means the end. Reading some total from the reply would be more precise, but nothing here shows that the server sends one, and I will not invent a key. The price is that a list whose length is an exact multiple of 20 costs one extra request, which returns an empty page and then reports false. If the server caps pages below 20, the flag would be false too early; that still has to be checked against the server.

Take a successful third page holding 7 entries. Today the listener gets 0, a list of 7 and true, and has to guess what 7 means. With loadLivePage the caller receives page 3, errCode 0, an empty message, the same 7 items and hasMore false. With 20 entries hasMore is true, because 20 >= 20 holds.

Now take a request for page 2 of tag "5" that the server answers with code 200001 and the message "tag removed". The present branch delivers 200001, an empty list and false, and the text is gone. The new value holds page 2, tag "5", errCode 200001, message "tag removed", no items and hasMore false. A caller of loadmoreLiveList still receives 200001, an empty list and false.

When the data arrives but its list cannot be read, no message exists at that point, because result is then the data text. I report the fixed text that loadData already uses for unreadable replies, and move it into DATA_ERROR so both stages share one wording. Its value stays the same, so flag listeners see what they see now. On any failure hasMore is false, which means unknown rather than finished. A screen should therefore look at errCode first and let the user retry the page named in the reply.

One limit stays as it is. The catch covers JSONException only, while Gson reports a mismatched field type with an unchecked exception of its own. Handling that would change what the existing calls do on such a reply, which goes against the requirement that they stay put, so I leave it out of this work.

Tests should pin down both sides. For the new call: 20 entries give hasMore true, 7 and 0 entries give false, a server failure keeps its code and message, an unreadable list gives -1 with the data-error text, and type, tag and page match the request even when two replies arrive in reverse order. For the old calls, the same replies should yield the same code, list and flag as before, including entries read ahead of a broken one. The network call is static, so such tests probably need a local server or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Every request goes through loadData, which posts a JSON parameter object to a path under
  * UrlConfig.AIServiceUrl and reduces the reply to an error code and a text. loadLiveList adds a
- * second stage that turns the text into TCLiveInfo entries. The three list entry points differ
- * only in page number and page size. The single shared instance holds no state, so callers can
- * issue requests side by side.
+ * second stage that turns the text into TCLiveInfo entries and describes them as a LivePage. The
+ * list entry points differ only in page number, page size and the kind of listener: a PageListener
+ * gets the LivePage itself, a Listener the part of it that its callback has room for. The single
+ * shared instance holds no state, so callers can issue requests side by side; a LivePage names the
+ * request it answers.
  */
 package com.bralario.aihealth.activity.livechat.mainui.list;
 
@@ -24,9 +26,11 @@
  */
 public class TCLiveListMgr {
     /**
-     * reloadLiveList and loadmoreLiveList use this page size; FirstPageLiveList passes its own.
+     * reloadLiveList, loadmoreLiveList and loadLivePage use this page size; FirstPageLiveList
+     * passes its own.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String DATA_ERROR = "数据异常";
     private static final TCLiveListMgr instance = new TCLiveListMgr();
 
     /**
@@ -34,6 +38,42 @@
      */
     public interface Listener {
         void onLiveList(int errCode, ArrayList<TCLiveInfo> result, boolean parsed);
+    }
+
+    /**
+     * Gets the answer to loadLivePage, on success and on failure alike.
+     */
+    public interface PageListener {
+        void onLivePage(LivePage page);
+    }
+
+    /**
+     * One page of a live list, together with the request it answers.
+     */
+    public static class LivePage {
+        /** The type, the tag and the page number (from 1) that were asked for. */
+        public final int type;
+        public final String tagId;
+        public final int page;
+        /** 0 on success, otherwise the same code that a Listener gets. */
+        public final int errCode;
+        /** The failure message, "" on success. */
+        public final String message;
+        /** Never null. On failure it is empty or holds the entries read before the failure. */
+        public final ArrayList<TCLiveInfo> items;
+        /** True when the page came back full, so another may follow; always false on failure. */
+        public final boolean hasMore;
+
+        private LivePage(int type, String tagId, int page, int errCode, String message,
+                         ArrayList<TCLiveInfo> items, boolean hasMore) {
+            this.type = type;
+            this.tagId = tagId;
+            this.page = page;
+            this.errCode = errCode;
+            this.message = message;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
     }
 
     /**
@@ -62,6 +102,14 @@
     public void loadmoreLiveList(int type, int page, Listener listener, String tagId) {
         // Pages count from 1, matching the reload call.
         loadLiveList(type, page, PAGE_SIZE, tagId, listener);
+    }
+
+    /**
+     * Loads any page, counted from 1, and reports it with its request, whether more may follow and
+     * the failure message.
+     */
+    public void loadLivePage(int type, int page, PageListener listener, String tagId) {
+        requestLivePage(type, page, PAGE_SIZE, tagId, listener);
     }
 
     public void reloadLiveFlag(FlagListener listener) {
@@ -81,6 +129,17 @@
     }
 
     private void loadLiveList(int type, int page, int pageSize, String tagId, final Listener listener) {
+        requestLivePage(type, page, pageSize, tagId, new PageListener() {
+            @Override
+            public void onLivePage(LivePage result) {
+                // The reply was read exactly when there is no error, so parsed follows errCode.
+                listener.onLiveList(result.errCode, result.items, result.errCode == 0);
+            }
+        });
+    }
+
+    private void requestLivePage(final int type, final int page, final int pageSize,
+                                 final String tagId, final PageListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -97,7 +156,8 @@
                 // every path, empty on failure.
                 ArrayList<TCLiveInfo> list = new ArrayList<>();
                 if (errCode != 0) {
-                    listener.onLiveList(errCode, list, false);
+                    // On failure result is the message, not data.
+                    listener.onLivePage(new LivePage(type, tagId, page, errCode, result, list, false));
                     return;
                 }
                 try {
@@ -109,11 +169,14 @@
                         // names of TCLiveInfo must match the server's keys.
                         list.add(new Gson().fromJson(array.getJSONObject(i).toString(), TCLiveInfo.class));
                     }
-                    listener.onLiveList(0, list, true);
+                    // A short page is the last one. A full page may be the last one too; the next
+                    // request then brings an empty page.
+                    boolean hasMore = array.length() >= pageSize;
+                    listener.onLivePage(new LivePage(type, tagId, page, 0, "", list, hasMore));
                 } catch (JSONException e) {
                     // Entries parsed before the failure stay in the list that is handed over with
                     // -1.
-                    listener.onLiveList(-1, list, false);
+                    listener.onLivePage(new LivePage(type, tagId, page, -1, DATA_ERROR, list, false));
                 }
             }
         });
@@ -138,7 +201,7 @@
                 } catch (JSONException e) {
                     // Unparseable text, or a reply without "code", becomes -1 with a fixed
                     // data-error message.
-                    listener.onFlagList(-1, "数据异常");
+                    listener.onFlagList(-1, DATA_ERROR);
                 }
             }
 
